Every note row has a play icon, but it does nothing of its own. A tap on it either falls through to the row or is lost, so a screen cannot tell "open this note" apart from "play this note". The play icon should report its own tap for the same note, with a type that differs from a row tap. A row tap should keep reporting type 1 exactly as now. Listeners that only look at type 1 should go on working. They should simply see a new type when the icon is tapped.

The holder binds three views through ButterKnife: img_activity, img_play and txt_name. onBindViewHolder sets the title and the image. The holder constructor attaches a single click listener to itemView. That listener ignores taps while getAdapterPosition() is NO_POSITION, and otherwise calls listener.onItemClick with the item at that position, the position, and a hard-coded type of 1. img_play is bound but never touched. Nothing in the adapter gives the play icon a meaning of its own.

The listener interface already carries an int type next to the item and position, and NotesActivity receives it as a tag. So the callback was built to tell kinds of tap apart, but the adapter only ever produces one kind. The gap is that the play icon produces no separate report.

I want to attach a second listener in the holder constructor, this time to img_play, and have it report type 2 for the same item and position. Attaching it in the constructor matches the existing pattern, which the header comment explains: a recycled holder needs no new listener on rebind. Attaching it in onBindViewHolder instead would allocate a listener on every bind. It would also capture the bind-time position, which the current code carefully avoids by reading getAdapterPosition at tap time.

Two listeners would otherwise duplicate the NO_POSITION guard and the lookup. So I want one private helper in MyViewHolder that takes the type, reads getAdapterPosition() once, returns on NO_POSITION, and otherwise calls listener.onItemClick(datamodalList.get(position), position, type). Reading the position once, rather than three times as the current listener does, also guarantees that the item and the position reported belong to the same moment. The guard comment and the "read at tap time" comment move into the helper, where they stay true for both taps.

The bare 1 becomes a named public constant for a row tap, alongside a constant for a play tap with the value 2. Screens can then compare against names instead of magic numbers. The values themselves are what callers see, so the row keeps 1. The constants sit beside the existing fields, with a short comment on each. The file header describes only the row tap and "the listener", so I will rewrite it to cover both taps and both listeners.

Here is an example. Take an adapter of five notes and a tap on the play icon of the row at position 3. Today, if the icon in the layout is not clickable on its own, the touch falls through to itemView and the listener gets (note 3, 3, 1), which is indistinguishable from a row tap. With the change it gets (note 3, 3, 2). A tap on the title of the same row gives (note 3, 3, 1) both before and after. A tap on a row that is animating out still gives no call at all, because the helper returns on NO_POSITION.

There is one behavioural consequence. Once img_play has a click listener it becomes clickable, so its taps no longer reach the row. A screen that today treats any tap as "open" will get tag 2 for the icon. NotesActivity's onItemClick probably branches on or ignores the tag, so I still have to check that it handles 2 sensibly. That check is outside this adapter. The test only constructs the adapter with a null listener and never clicks, so construction is unchanged and it still compiles and passes. Guarding against a null listener is not part of this change. Clicking with a null listener fails today as well.

A test should pin down three things. A click performed on itemView reports type 1 with the right item and position. A click performed on img_play reports type 2 with the same item and position. Neither click calls the listener when the holder has no adapter position. The constructor signature, getList, the public list field and the OnItemClickListener interface stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists notes, binding a title and an image resource from each NotesModal. A tap anywhere on the
- * row reports the item at the holder's current adapter position to the listener with type 1. The
- * listener is attached once in the holder constructor instead of in onBindViewHolder, so rebinding
- * a recycled holder needs no new listener. Unlike the mood and games adapters, the list here is an
+ * Lists notes, binding a title and an image resource from each NotesModal. A tap on the row
+ * reports the item at the holder's current adapter position to the listener with type 1
+ * (TYPE_ITEM), and a tap on the play icon reports the same item with type 2 (TYPE_PLAY). Both
+ * listeners are attached once in the holder constructor instead of in onBindViewHolder, so
+ * rebinding a recycled holder needs no new listeners. Unlike the mood and games adapters, the list here is an
  * instance field, so separate adapters keep separate lists.
  */
 package com.renrilin.renrilin.adapter.profile;
@@ -30,6 +31,10 @@
     public List<NotesModal> datamodalList;
     int row_index = -1;
     int selectedPosition = -1;
+    // Type reported for a tap on the row itself.
+    public static final int TYPE_ITEM = 1;
+    // Type reported for a tap on the row's play icon.
+    public static final int TYPE_PLAY = 2;
     public interface OnItemClickListener {
         void onItemClick(NotesModal item, int position, int type);
     }
@@ -85,14 +90,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A holder with no adapter position, such as one being removed, ignores the
-                    // tap instead of reading index -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // getAdapterPosition is read at tap time, so the reported item follows any
-                    // moves since the last bind.
-                    listener.onItemClick(datamodalList.get(getAdapterPosition()), getAdapterPosition(), 1);
+                    dispatch(TYPE_ITEM);
+                }
+            });
+            // The play icon consumes its own taps, so they are reported as TYPE_PLAY rather than
+            // falling through to the row.
+            img_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(TYPE_PLAY);
                 }
             });
         }
+
+        private void dispatch(int type) {
+            // getAdapterPosition is read once at tap time, so the reported item follows any
+            // moves since the last bind and matches the reported position.
+            int position = getAdapterPosition();
+            // A holder with no adapter position, such as one being removed, ignores the
+            // tap instead of reading index -1.
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(datamodalList.get(position), position, type);
+        }
     }
 }
